A story whose tile image URL is an empty or whitespace-only string shows no picture, even when it has a good main image, because the blank value is handed out as the display image. The display image should come from the main image whenever the tile URL is blank, and be null if the main URL is null, so stories do not appear without artwork.

getDisplayImageUrl picks between two URLs on configData. It returns tileImageUrl whenever that field is not null, and only otherwise returns imageUrl. The null check is the whole test of whether the tile URL is usable, so a tile URL that is present but empty counts as a good one and the main image is never considered. The config part probably comes from a server payload, where an unset text field can plausibly arrive as an empty string as easily as a null.

With tileImageUrl "" and imageUrl "main.jpg", the present lines return "", which no image loader can turn into a picture. Under the new lines the tile URL fails the check and the result is "main.jpg". With tileImageUrl "tile.jpg" and the same main URL, both versions return "tile.jpg", so the preference for the tile image stands.

I want the check inside this getter because the choice between the two URLs is made here; asking each caller to test for a blank result would not help, since a caller holding "" no longer knows that the fallback was skipped. Rewriting the fields on configData would also work, but it would alter data that other code may read directly, and the proxy only needs to choose well. I treat whitespace-only strings like empty ones, since neither can be loaded, and I put that test in a small private helper so the condition reads as what it means. A usable tile URL is returned exactly as stored, without trimming.

One result shifts at the edge: a blank tile URL with a null main URL gives null instead of the blank string. The method already returns null when there is no config or both URLs are null, so callers should be prepared for it, though that still has to be checked. The main URL itself is passed through unexamined, so a null tile with an empty main URL still gives the empty string. The comment above the method says the fallback happens only for null, so it has to change too. A test should pin down null, empty, whitespace-only and real tile URLs against a real main URL, plus a blank tile with a null main URL.

@@ -287,8 +287,9 @@
         return configData != null ? configData.coverCardViewabilityTrackingDetails : null;
     }
     /**
-     * Prefers the tile image URL and falls back to the main image URL only when the tile URL is
-     * null. The result is null when there is no config part or when both URLs are null.
+     * Prefers the tile image URL and falls back to the main image URL when the tile URL is null
+     * or blank. The main URL is returned as it stands, so the result is null when there is no
+     * config part, or when the tile URL is unusable and the main URL is null.
      */
     public String getDisplayImageUrl()
     {
@@ -297,7 +298,7 @@
             return null;
         }
 
-        if(configData.tileImageUrl != null)
+        if(isUsableUrl(configData.tileImageUrl))
         {
             return configData.tileImageUrl;
         }
@@ -312,4 +313,12 @@
     {
         return configData != null ? configData.endCardViewabilityTrackingDetails : null;
     }
+    /**
+     * A URL that is empty or only whitespace cannot be loaded, so it counts as missing just as
+     * null does.
+     */
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && !url.trim().isEmpty();
+    }
 }
